When the message detail screen refreshes the push message feed and the refresh fails, the user is never told. Offline, the spinner disappears and the old message comes back without a word. If the device is online but the download throws, the error is only printed. The screen then looks the message up in whatever feed file is on disk, and may send the user to the post board saying the message no longer exists.

When the feed cannot be refreshed, the screen should keep the message it already shows. It should also tell the user briefly whether they were offline or the download failed.

Today the task has a single piece of state that crosses from the background thread to the UI thread: `connected`. `doInBackground` sets it from `ConnectivityChecker.isConnected` and, when it is true, calls `BitmapLoader.downloadToFile("pushmsgs.xml", url, context)`. Both `MalformedURLException` and `IOException` are caught and only printed. A comment there says plainly that `onPostExecute` still looks up the message in whatever the store then returns. `onPostExecute` therefore treats "connected" as if it meant "the feed was refreshed", and those are not the same thing.

That gap has two visible effects. The first is the offline path. With `connected` false the lookup is skipped and the loading view is swapped back for the message and footer, with no toast. To the user it looks as if the refresh worked, when nothing was fetched at all. The second is the failed-download path. With `connected` true but an exception thrown, the code still walks `PushMessageStore.findMessagesByLocation(...)`. If the file on disk is the previous feed, this at best re-renders the copy the user already has. If the download left the file empty or truncated, which depends on how `downloadToFile` writes and probably can happen, the parsed list may lack the message. The user is then sent to the post board with "Message no longer exists." for a message that still exists on the server.

What I want is a second flag that records whether the download actually completed. `onPostExecute` should only trust the store when both flags are true. Every other case keeps the current message and shows one toast explaining why it was not refreshed. The two texts should differ. Offline means the user can reconnect and try again. A failed download while online is a different situation, and telling them apart costs nothing.

I considered reusing `connected` by setting it back to false inside the catch blocks. That makes the two failure causes indistinguishable. It would also make the field's own documentation lie, since a device that is online would be reported as not connected. A separate `downloaded` field is clearer. It is set to true on the line right after `downloadToFile` returns, so any exception from that call leaves it false. Because the instance is fresh for every `execute()`, the default false is the right starting value and no reset is needed.

Another option was to let the exception propagate and use `doInBackground`'s return value as the result passed to `onPostExecute`. The class already communicates through fields, and `onPostExecute` already ignores `result` apart from handing it to super. Staying with a field keeps the file's style and leaves the raw `AsyncTask` signature alone.

In `onPostExecute` the condition becomes `connected && downloaded`. The lookup loop, the swap of `activity.message` for the freshly parsed candidate, and the redirect with "Message no longer exists." all stay exactly as they are, so a successful refresh behaves as today. The new `else` branch calls a small private helper. The helper picks the offline text when `connected` is false and the download-failed text otherwise, then shows a `Toast` with `LENGTH_LONG`, the same length as the existing toast. `Toast` is already imported, so no import changes are needed.

The texts are kept as two static final strings next to the fields, so they are easy to find and change. The existing toast uses a plain literal rather than a resource, so I follow that. Moving these into string resources would mean touching files beyond this class.

The block after the branch stays shared by every path: it hides `loadingLayout` and shows `messageLayout` and `footerLayout`. That matters for the failure paths, because the user must get the old message back on screen, not a stuck spinner. Its comment says "including when offline", and I extend it to mention a failed download as well.

Several comments become wrong and need mending. The header comment says `onPostExecute` decides only between re-rendering and returning to the post board, based on the connected flag. It now also reads the downloaded flag and has a third outcome. The doc on `connected` says a false value makes the screen keep its message. That is still true, but it now also brings a toast, so I say so. The catch-block comment claiming that the lookup still happens has to be rewritten to say that the failure leaves `downloaded` false and the lookup is skipped.

Two examples make the difference concrete. Suppose the device is offline. Today `connected` is false, the lookup is skipped, the spinner disappears, and the same message is shown silently. Afterwards the same message is shown, plus the toast "No connection. Showing the last saved version of this message." Now suppose the device is online, `downloadToFile` throws an `IOException`, and the file it left parses to an empty list for the saved location. Today `connected` is true and the iterator is empty, so `missing` becomes true. `openPostBoard` runs and "Message no longer exists." appears. Afterwards `downloaded` is false, so the lookup is skipped. The message stays on screen and the toast reads "Could not refresh this message. Showing the last saved version."

A successful download is unchanged. Both flags are true, the loop finds the message by `messageId` and calls `populateView`, or it redirects when the id really is gone from the fresh list. A `MalformedURLException` counts as a failed download, like any I/O error. It would come from a bad `appcenter` or `api_push` string, and the user cannot fix that. But keeping the message and saying the refresh failed is still better than a misleading redirect. I leave the URL building in `onPreExecute`, including the `customer_id` handling, untouched.

A test should pin down the three outcomes. With connectivity reported as absent, the message and footer must be visible, no redirect should happen, and the offline toast should be shown. With connectivity present and `downloadToFile` throwing, there must be no redirect, `activity.message` must not be swapped, and the download-failed toast should be shown. With a successful download, the existing behaviour must hold for a present id and for an absent one.

@@ -2,8 +2,9 @@
  * Re-downloads the push message feed while the detail screen shows a loading view, then looks up
  * the displayed message in the refreshed list. onPreExecute builds the request URL and swaps the
  * views on the UI thread. doInBackground checks connectivity and writes the feed to
- * "pushmsgs.xml". onPostExecute reads the connected flag that doInBackground left behind to decide
- * whether to re-render the message or return to the post board.
+ * "pushmsgs.xml". onPostExecute reads the connected and downloaded flags that doInBackground left
+ * behind to decide whether to re-render the message, return to the post board, or keep the message
+ * already shown and tell the user that it could not be refreshed.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -26,11 +27,20 @@
 import java.util.Iterator;
 
 final class PushMessageDownloadTask extends AsyncTask {
+   static final String OFFLINE_TEXT = "No connection. Showing the last saved version of this message.";
+   static final String DOWNLOAD_FAILED_TEXT = "Could not refresh this message. Showing the last saved version.";
+
    /**
     * Written in doInBackground and read in onPostExecute. When it is false, the screen keeps the
-    * message it already had.
+    * message it already had and a toast tells the user that the device is offline.
     */
    boolean connected;
+   /**
+    * Written in doInBackground and read in onPostExecute. It is true only when the feed was
+    * written to "pushmsgs.xml" without an error. When it is false, the screen keeps the message it
+    * already had instead of looking it up in a file that may be stale or incomplete.
+    */
+   boolean downloaded;
    RelativeLayout loadingLayout;
    String url;
    final PushMessageDetailActivity activity;
@@ -48,9 +58,10 @@
       if(connected) {
          try {
             BitmapLoader.downloadToFile("pushmsgs.xml", url, context);
+            downloaded = true;
          } catch (MalformedURLException e) {
-            // Download errors are only printed. onPostExecute still looks up the message in
-            // whatever the store then returns.
+            // Download errors are printed and leave downloaded false, so onPostExecute keeps the
+            // message already shown instead of looking it up in a stale or partial file.
             e.printStackTrace();
          } catch (IOException e) {
             e.printStackTrace();
@@ -62,7 +73,7 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      if(connected) {
+      if(connected && downloaded) {
          Iterator iterator = PushMessageStore.findMessagesByLocation(activity.context,
                  LocationManager2.getSavedLocation(activity.context).id).iterator();
 
@@ -92,14 +103,33 @@
          } else {
             activity.populateView();
          }
+      } else {
+         // There is no fresh feed to compare against, so the message already on screen is kept
+         // and the user is told why it was not refreshed.
+         showRefreshFailure();
       }
 
       // The loading view is hidden and the message and footer are shown on every path, including
-      // when offline.
+      // when offline or when the download failed.
       loadingLayout.setVisibility(View.GONE);
       activity.messageLayout.setVisibility(View.VISIBLE);
       activity.footerLayout.setVisibility(View.VISIBLE);
       super.onPostExecute(result);
+   }
+
+   /**
+    * Tells the user that the message could not be refreshed. Being offline is told apart from a
+    * failed download, so the user knows whether reconnecting and opening the message again helps.
+    */
+   private void showRefreshFailure() {
+      String text;
+      if(!connected) {
+         text = OFFLINE_TEXT;
+      } else {
+         text = DOWNLOAD_FAILED_TEXT;
+      }
+
+      Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
    }
 
    @Override
